A proxy that reaches STLSdkBase through a generic intermediate class gets the wrong config type. When the intermediate class passes its own type variable on, the lookup ignores the class the concrete proxy supplied and settles for plain STLSdkParam. Such a proxy should get the param class it declares, so that its platform-specific settings are available. Proxies that extend STLSdkBase directly must resolve as they do now.

paramClass climbs from the runtime class and looks only at a generic superclass whose raw type is STLSdkBase. It then accepts the first type argument only if that argument is already a Class. This works when a proxy names its param class directly on STLSdkBase. It fails when an intermediate class declares a type parameter and forwards it, because at that level the argument is a TypeVariable. The concrete class was named one step lower, on a superclass that the loop skipped because its raw type was not STLSdkBase.

Take Middle<P : STLSdkParam> : STLSdkBase<P> and Foo : Middle<FacebookParam>. Under the present lines, the first step sees the raw type Middle and moves on. The second step sees STLSdkBase with the argument P, which is not a Class, so the loop climbs to the top and the method returns STLSdkParam. The config is then probably deserialized as the base type, so the extra fields are lost. Foo would fail with a ClassCastException as soon as it read its param as a FacebookParam, which is far from the actual cause. The existing comment even describes this fallback, but it is not a useful result when the subclass has stated the type.

The fix is to remember what each type variable stands for while climbing. At every parameterized superclass I replace arguments that are already known, then record them against the type parameters of that superclass. For Foo, the first step records P as FacebookParam, and the second step turns the argument P into FacebookParam and returns it. Because arguments are substituted before they are recorded, a chain of several generic classes resolves too, even if each one names its variable differently.

A shorter way would be to take the first argument of any parameterized superclass, but that is wrong for an intermediate class such as Middle<R, P> : STLSdkBase<P>, where the param class comes second. Asking each proxy to override a method that returns its class would also work, but it would repeat what the declaration already says. Keying the map by the variable itself handles any position, and it keeps two classes that both use the name P apart.

FacebookProxy, GoogleProxy and WebAuthProxy all extend STLSdkBase directly with a concrete class, so they still return on the first step with the same result. If nothing in the chain fills a variable in, the substituted argument is still not a Class and the STLSdkParam fallback applies as before. Tests should pin down a direct proxy, one generic class in between, two generic classes in between with different variable names, an intermediate class whose param type is its second parameter, and the unfilled variable that ends at the fallback.

@@ -30,6 +30,7 @@
 import tokenapi.TokenCallback
 import x.EnvData
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base of the third-party SDK proxies. [STLAnySDK] creates each proxy by class name, hands it its
@@ -67,18 +68,28 @@
     }
 
     /**
-     * Walks up the class chain to the first superclass written as STLSdkBase<X>. For FacebookProxy
-     * : STLSdkBase<FacebookParam>, this returns FacebookParam on the first step. If X is a type
-     * variable rather than a concrete class, the loop keeps climbing and can end at the
-     * STLSdkParam fallback.
+     * Walks up the class chain to the superclass written as STLSdkBase<X>. For FacebookProxy
+     * : STLSdkBase<FacebookParam>, this returns FacebookParam on the first step. Generic classes
+     * in between are followed: with Middle<P> : STLSdkBase<P>, a proxy declared as
+     * Middle<FacebookParam> also gives FacebookParam. If X does not come down to a plain class,
+     * the result is the STLSdkParam fallback.
      */
     private fun paramClass(): Class<*> {
+        // What the type variables of the superclasses passed so far stand for.
+        val bindings = HashMap<Type, Type>()
         var cls: Class<*>? = javaClass
         while (cls != null) {
             val superType = cls.genericSuperclass
-            if (superType is ParameterizedType && superType.rawType == STLSdkBase::class.java) {
-                val arg = superType.actualTypeArguments[0]
-                if (arg is Class<*>) return arg
+            if (superType is ParameterizedType) {
+                val args = superType.actualTypeArguments.map { bindings[it] ?: it }
+                if (superType.rawType == STLSdkBase::class.java) {
+                    val arg = args[0]
+                    if (arg is Class<*>) return arg
+                }
+                val rawClass = superType.rawType as Class<*>
+                rawClass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = args[index]
+                }
             }
             cls = cls.superclass
         }
